A delete callback task carries exactly one delete result. When several creations are deleted together for the same view model, each result needs its own task, so other main-thread work can land between the callbacks and the screen can pass through half-updated states. Let a task also be constructed from a view model, a first result and a list of further results, and report them all in that order in a single run. Later changes to the caller's list must not affect the task. If one callback throws, the remaining ones are not made. Tasks built with one result must behave as they do today.

The task holds two public references, viewModel and deleteResult, and its private body makes one call to CreationViewModel.dispatchDeleteCallback with them. That is the whole capacity of the class: one object, one result. CreationViewModel itself builds the task with a view model and a result and passes it to postToMainHandler, so every result reported this way costs a separate trip through the main handler.

For a single delete that is fine. For several results belonging to one view model it means one task each, and nothing keeps those tasks adjacent in the queue. Say results A, B and C are ready together. Today that takes three tasks, and whatever is already waiting, or gets posted in between, may run after A and before B. What is missing is a way to say that these results belong together, and this class is the natural place because it already owns the pairing of view model and result.

I want an additional constructor taking the view model, the first result and a list of the others. I considered a two-argument form taking only a list, but then deleteResult has no obvious meaning: it would have to stay null or duplicate the first element, and an empty list would produce a task that does nothing. Keeping the first result separate means the public field goes on meaning what it means now, and every task still has at least one dispatch to make. Having three parameters also means the existing two-argument call in CreationViewModel resolves exactly as before.

Turning deleteResult itself into a list is the other option the code suggests, and I reject it. The field is public, so other code may read or assign it, and changing its type would break that for no gain. The further results go into a private field instead, with an empty list as its initial value. Field initialisers run straight after super(), before the rest of the constructor body, so the field is already usable if a patch takes over construction and the two normal assignments never happen. The new constructor delegates to the existing one, which keeps the patch hook there in charge of both ways of building a task.

The list has to be copied at construction. The task runs later, and a caller that collects results in a working list may well clear it right after posting. With a shared reference, a list holding B and C that is cleared before the run would silently lose both callbacks; refilled, it would report the wrong ones. Copying also means a callback that touches the caller's list cannot disturb the loop. The result objects themselves remain shared, the same as deleteResult, so the copy only fixes which results are sent and in what order. A null list fails in the constructor, where the mistake is made, and not later on the main thread.

At run time the body dispatches deleteResult first and then walks the list. With A as the first result and B, C in the list, one run makes three calls, in the order A, B, C, all for the same view model. With the two-argument constructor and A, the list is empty, the loop body never executes, and there is one call with A, which is what the present line does. Running the task a second time repeats its dispatches, as it would now.

The view model field is public and not final, so a callback could in principle reassign it halfway through. I read it once into a local before the first call so all results of a run reach the same target. For a single result this changes nothing, since the field is still read when the body runs and a reassignment made before then is still honoured.

Exceptions need a decision once there is more than one call. If B throws, I let it leave the loop, so C is not dispatched. Collecting failures and carrying on would change how an error surfaces, and an uncaught exception on the main thread normally ends the process anyway. The patch check in the private body sits around the whole block, so a patch that claims that method replaces all the dispatches together, not just the first. The comments that speak of a single dispatch and of two fields need to change too.

Tests should pin the order A, B, C from one run, a single call for the two-argument form, and an empty list behaving like that form. They should also clear the source list between construction and run and still see B and C arrive, and make B throw and check that C is not reported. A case that reassigns viewModel before the run should see the new one used for every result.

@@ -1,16 +1,22 @@
 /*
  * Control goes from run through a patch check and an optional AOP hand-off to __run_stub_private,
- * which makes the only dispatch. __run_stub reaches the same body without the sFlag test. Both
- * fields are plain references, read only when the task runs.
+ * which makes every dispatch: one for deleteResult, then one for each later result in list order.
+ * __run_stub reaches the same body without the sFlag test. The view model and the results are held
+ * as plain references, read only when the task runs.
  */
 package com.pelrilia.leopard.callbacks5;
 
 import com.alipay.cognicore.biz.service.rpc.creative.result.CreativeDeleteResultPB;
 import com.pelrilia.leopard.creative.my.CreationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Defers one CreationViewModel.dispatchDeleteCallback, passing the captured view model and
- * result.
+ * Defers CreationViewModel.dispatchDeleteCallback for one delete result, or for several that
+ * belong to the same view model, so that results deleted together are reported in a single run of
+ * the task.
  */
 public final class DeleteCreationTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
@@ -20,6 +26,12 @@
 
     public CreationViewModel viewModel;
     public CreativeDeleteResultPB deleteResult;
+
+    /**
+     * Results dispatched after deleteResult, in order; empty for a task that carries one result.
+     * The initializer runs before the constructor body, so a patched constructor leaves it usable.
+     */
+    private List<CreativeDeleteResultPB> laterResults = Collections.emptyList();
 
     public DeleteCreationTask(CreationViewModel viewModel, CreativeDeleteResultPB deleteResult) {
         super();
@@ -37,6 +49,21 @@
         // Only the reference is stored, so changes made to the result object before the task runs
         // are visible to the dispatch.
         this.deleteResult = deleteResult;
+    }
+
+    /**
+     * Builds a task that reports several delete results to one view model.
+     *
+     * @param viewModel    the view model that every dispatch is made for
+     * @param deleteResult the result dispatched first
+     * @param laterResults the results dispatched after it, in list order; may be empty, not null
+     */
+    public DeleteCreationTask(CreationViewModel viewModel, CreativeDeleteResultPB deleteResult, List<CreativeDeleteResultPB> laterResults) {
+        // Goes through the constructor above, so its patch hook covers both.
+        this(viewModel, deleteResult);
+        // The list is copied, since the caller may clear or refill it before the task runs. The
+        // results in it are still shared references, like deleteResult.
+        this.laterResults = new ArrayList<>(laterResults);
     }
 
     // A hot patch may take over first; with AOP hooks enabled the call goes through the AOP entry.
@@ -69,8 +96,14 @@
     private void __run_stub_private() {
         if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             // Uses the field values as they stand at run time, not those passed to the
-            // constructor, if the fields were reassigned since.
-            CreationViewModel.dispatchDeleteCallback(viewModel, deleteResult);
+            // constructor, if the fields were reassigned since. The view model is read once, so a
+            // callback that reassigns the field cannot split the results between two view models.
+            CreationViewModel target = viewModel;
+            CreationViewModel.dispatchDeleteCallback(target, deleteResult);
+            // An exception from any dispatch leaves the loop; results after it are not dispatched.
+            for (CreativeDeleteResultPB laterResult : laterResults) {
+                CreationViewModel.dispatchDeleteCallback(target, laterResult);
+            }
         }
     }
 
